When a feedback submission fails, whether because there is no network or because the request ends in an error, the view model only reports the error and forgets the content and email. To try again, the view has to supply both values itself, and if no view is set at that moment the message is simply gone. Keep the last failed submission in memory, let the view ask whether there is one, send it again unchanged, or drop it if the user declines. A new submission replaces it. Existing submissions and error reporting must keep working as they do today.

Today onPairResult receives content and email as parameters, passes them to postTaskResult and builds a callback whose onError does one thing: it calls view?.onError(e). The two strings are stored nowhere in these lines, so once the error has been handed over, the view model has no record of what failed. The offline branch ends in the same place, because it calls callback.onError(Throwable()) and then posts an EventMessage with code 99. Neither the Throwable nor the event carries the text.

This matters most when view is null. The safe call then skips the report, and the message vanishes without a trace, with only event 99 left to signal the failure when there is no network. Even with a view attached, trying again depends on the view still having both values at hand. The view model already had them, so it is the natural owner of a failed submission. FeedbackActivity works with the concrete MyFeedbackViewModelImpl type, so it can use new public members without any change to PairCallback.

I store the pair in onError and not at the start of onPairResult. Storing it at the start would make a request that is still running look unsent, and a resend at that moment could deliver the same feedback twice. Recording in onError also covers both kinds of failure with one assignment, since the offline branch goes through the same callback. The assignment comes before view?.onError(e), so a view that checks hasUnsentFeedback inside its own error handler gets the right answer, and so does a subscriber to event 99.

An older pair is cleared in onPairResult after context!! and postTaskResult have been evaluated. If either null assertion throws, nothing has been submitted, and the earlier unsent pair should survive. Once the new request is ready to go, the older pair is superseded, most likely because the user corrected the text and submitted again. resendUnsentFeedback simply calls onPairResult with the kept values, so it gets the same network check, schedulers and error path as a first attempt. It returns false when nothing is kept, and true when a submission was handed over. That true is not a promise of delivery, because the attempt can fail again.

An automatic resend when the connection returns is the obvious alternative. I decide against it because it needs a network listener with its own registration and cleanup, and because it would send a message without the user asking at that moment. Leaving the decision to the view is smaller, and it also works for failures unrelated to connectivity. Since the text and email should not linger once the user says no, discardUnsentFeedback drops them.

Take onPairResult("Too slow", "mail1") with no active network. At present view.onError receives a Throwable, event 99 is posted, and nothing remains to send. With the new lines the same two signals go out in the same order, but hasUnsentFeedback is true. A later resendUnsentFeedback() with a working network returns true and calls postTaskResult with "Too slow" and "mail1" again. While that request runs, hasUnsentFeedback is false, so a second tap on resend returns false and sends nothing. If the request fails, the pair is back.

Some limits are worth accepting. Only one pair is kept, so if two overlapping submissions both fail, the later failure wins. The pair lives in memory and does not survive the end of the process. A view must not call resendUnsentFeedback directly from onError while offline, because the offline branch reports synchronously and the two would call each other without end; a resend belongs behind a user action. The field needs no locking as long as the view calls in from the main thread, since observeOn already delivers the callback there.

A test should pin down that an offline submission sets hasUnsentFeedback before view.onError runs, and that it does so with no view set too. It should also check that a resend passes the identical content and email to postTaskResult, that a resend with nothing kept returns false without calling the model, and that discarding leaves nothing to resend. Finally, a new submission that succeeds after a failed one should leave hasUnsentFeedback false.

@@ -4,7 +4,9 @@
  * creates the feedback LiveData and attaches the observer. A successful response then flows from
  * the callback into feedback, and from there the observer passes it to view.onSuccess. Errors do
  * not go through the LiveData: they go straight to view.onError, which is silently skipped if no
- * view is set.
+ * view is set. The content and email of a submission that ends in an error are kept in memory as
+ * unsent feedback, with or without a view. The view can check hasUnsentFeedback and then call
+ * resendUnsentFeedback or discardUnsentFeedback. A new submission replaces the unsent one.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -28,13 +30,27 @@
 
 class MyFeedbackViewModelImpl : BaseViewModel<ActionResultView2, TaskService>(), PairCallback {
     lateinit var feedback: BaseLiveData<Bean<Any?>>
+
+    // Content and email of the last submission that ended in an error, or null if there is none.
+    private var unsentFeedback: Pair<String, String>? = null
+
+    // Lets the view decide whether to offer a resend. It is already up to date when view.onError
+    // is called.
+    val hasUnsentFeedback: Boolean
+        get() = unsentFeedback != null
+
     override fun onPairResult(content: String, email: String) {
         // The !! on context and model throws at once if either is null, before any request is
         // built or the network is checked.
         val currentContext = context!!
         val observable = model!!.postTaskResult(content, email)
+        // This submission supersedes an earlier failed one. While it is running nothing counts as
+        // unsent, so a resend cannot deliver the same feedback twice.
+        unsentFeedback = null
         val callback = object : ResultCallback<Bean<Any?>>() {
             override fun onError(e: Throwable) {
+                // Kept before the view is told, so that the view can offer a resend right away.
+                unsentFeedback = content to email
                 view?.onError(e)
             }
 
@@ -53,10 +69,26 @@
             // callback on the main thread, where feedback is assigned.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
         } else {
-            // No network: fail the request and broadcast event code 99
+            // No network: fail the request, which also keeps it as unsent, and broadcast event
+            // code 99
             callback.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
+    }
+
+    // Submits the unsent feedback again with the same content and email. Returns false if there is
+    // none. True only means that it was submitted: the attempt can fail like any other, and the
+    // feedback is then kept again. Call this on a user action and not from view.onError, because
+    // without a network the error is reported before this method returns.
+    fun resendUnsentFeedback(): Boolean {
+        val (content, email) = unsentFeedback ?: return false
+        onPairResult(content, email)
+        return true
+    }
+
+    // Forgets the unsent feedback, for when the user does not want to send it any more.
+    fun discardUnsentFeedback() {
+        unsentFeedback = null
     }
 
     override fun getRepository(): BindingModel {
